When a media file reaches its end, the controller always pauses itself with the position at the end, so a short clip cannot repeat without the user pressing play. Screens need a per-controller `isLooping` setting, off by default, that restarts playback from the beginning.

When the engine first reports CURRENT_STATE_AUTO_COMPLETE, the controller sets `_currentPlayingTime` to `length`, sets `seekPos` to the same point in seconds and turns `isPause` on. That suits a lecture, but it is unconditional. A screen that wants repetition has to notice the end itself and then undo the pause. The player view decides between requesting play and pausing from `isPause.value`, so an automatic repeat should leave that flag false instead of switching it on and off again.

I add the option as a `MutableState<Boolean>` beside `isMute`, so a screen can change it at any time and the constructor keeps its parameters. The decision belongs in the completion branch, because the check on `lastEngineState` makes that branch run once per arrival at the end. `state` is read before the restart, so `lastEngineState` still records the completion afterwards. Even if the engine takes a moment to leave that state, the next pass does not start playback twice.

The restart must clear the position as well as start the player. If `seekPos` stayed at the end, the reopened media would probably be moved straight back there, so both position values return to zero and `readyReported` becomes false before `startPlayLogic()` is called. I also require `isPause` to be false: if a pause request arrives just as the media ends, the request wins and today's behaviour applies.

For media of 60000 ms that is playing when it ends, the present code leaves `_currentPlayingTime` at 60000, `seekPos` at 60f and `isPause` true. With looping on, both positions become 0, `isPause` stays false and playback starts again. With looping off, the three values are the same as today. A test should cover both settings, a pause requested at the end, and a second pass to confirm that the loop repeats. It still has to be checked that the code observing `isPause` does not react to the restart.

@@ -54,6 +54,12 @@
 
     val isMute: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Whether the media starts again from the beginning when it reaches its end; otherwise the
+     * player pauses there. A pause requested before the end is kept either way.
+     */
+    val isLooping: MutableState<Boolean> = mutableStateOf(false)
+
     /** Seconds. */
     val seekPos: MutableState<Float> = mutableStateOf(0f)
 
@@ -275,9 +281,18 @@
             return
         }
         if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE && lastEngineState != state) {
-            _currentPlayingTime.value = length
-            seekPos.value = length / 1000f
-            isPause.value = true
+            if (isLooping.value && !isPause.value) {
+                // the position goes back too, or the reopened media would resume at its end
+                readyReported = false
+                _currentPlayingTime.value = 0L
+                seekPos.value = 0f
+                player.seekOnStart = 0L
+                player.startPlayLogic()
+            } else {
+                _currentPlayingTime.value = length
+                seekPos.value = length / 1000f
+                isPause.value = true
+            }
         }
         lastEngineState = state
         _playerState.value = when (state) {
